The url helpers can add a query parameter but cannot tell what a url already carries, change a value, or take a parameter out. Adding a name that is already there leaves two copies with different values, and the page decides which one counts. We need to be able to read a parameter's decoded value, set it so that it occurs exactly once, and remove it entirely. Other parameters must keep their order and exact text, and the anchor must survive. Invalid urls stay unchanged when setting or removing, and plain appending must keep giving today's results.

appendQueryParam is the only operation here that touches a single parameter, and it is purely additive. It sets the anchor aside, picks "&" or "?" depending on whether the url already contains a question mark, writes the key, an equals sign and the encoded value, and puts the anchor back. Nowhere does it check whether the key is already present.

The consequence shows with a small input. I leave off the scheme in these examples, as the comment in the method does. Take "a?_from_=notice_bar#t" and append "_from_" with the value "list". The present lines give "a?_from_=notice_bar&_from_=list#t". Both values are now in the url, and whichever the receiving page reads first or last wins. A caller that wants to avoid this has to pick the string apart itself.

Changing appendQueryParam so that it replaces silently is tempting, but repeating a name is legitimate in a query string, and the method's name promises an append. The activity that adds "_from_" with "notice_bar" to its url relies on today's output. So I keep that contract, state it in the method's comment, and put replacing behind a separate setQueryParam. Reading and removing get their own methods as well.

All three operations need the raw query, and setting and removing also need the anchor, so I add getQuery and getAnchor as counterparts to the existing strip helpers. getQuery calls stripAnchor before it looks for the question mark. That order matters: in "a#t?k=2" the question mark belongs to the anchor, and "k" is not a query parameter at all. getAnchor keeps the leading "#", so gluing the pieces back together needs no condition.

With getAnchor in place, the hand-written anchor handling in appendQueryParam becomes redundant. A url with no "#" gives an empty anchor and passes through stripAnchor unchanged, as that method's own comment promises, which is the same state the old initial value left. A url with an anchor gets the same substring from the first "#" as before. Therefore "a?x=1#t" with "k" and "v" still becomes "a?x=1&k=v#t".

For reading, getQueryParam walks the query pieces between ampersands and returns the decoded value of the first match. A missing parameter gives null, while a bare "k" or "k=" gives an empty string, so a caller can tell absent from empty. For "a?x=1&k=b+c#t" and the key "k", the query is "x=1&k=b+c", the matching piece is "k=b+c", and the result is "b c".

Matching compares the key with the text as it stands in the url. I could decode names first, but appendQueryParam writes the key without encoding it, so a raw comparison finds exactly what that method wrote. A key containing a plus sign would be missed if names were decoded. The match also requires either the whole piece or the key followed by "=", so asking for "id" does not hit "idx=3". The price is that a percent-encoded name has to be asked for in its encoded form, and the comment on the reader says how the key is compared.

The charset needs some care. Values are written with the one-argument URLEncoder.encode, which uses the platform default. I decode with the one-argument URLDecoder.decode so that the two halves agree on whatever that default is. Naming a charset on both sides would be more modern, but it would alter the writing path for the sake of a feature that only has to match it. I extend the comment beside the encode call so that nobody changes one side alone.

Decoding can also fail, since a url from elsewhere may carry a stray percent sign, as in "k=50%". URLDecoder throws IllegalArgumentException on that. A helper that reads one parameter should not bring down the caller over it, so I log the exception through LogUtil and hand back the raw text, "50%" in this case. The caller still gets something meaningful and the log shows why it was not decoded.

removeQueryParam rebuilds the query from the pieces that do not match. It never decodes or re-encodes them, so the untouched parameters keep their exact spelling. I split with a limit of -1 because the default split drops trailing empty pieces, and "a?x=1&" would otherwise lose its ampersand even when nothing matched. The first kept piece is prefixed with "?" and later ones with "&". When nothing is kept, the question mark disappears too, so "a?k=1#t" becomes "a#t". A url with an empty query returns early, since the loop would otherwise give a plain url a question mark.

setQueryParam is then removal followed by append. For the earlier example, removing "_from_" from "a?_from_=notice_bar#t" gives "a#t", and appending "list" gives "a?_from_=list#t". All earlier copies go, so the name ends up there exactly once. I considered replacing the value in place to preserve its position, but that needs a second rebuilding loop and a rule for duplicates, and few pages care where a named parameter sits. The parameter therefore moves to the end, and the method's comment says so.

Invalid urls follow the rule appendQueryParam already has: URLUtil.isValidUrl decides, and a url that fails comes back as it was. removeQueryParam makes that check itself, and setQueryParam inherits it from both of its steps. Reading makes no such check, because looking up a parameter in a relative url does no harm and changes nothing.

Tests should pin the append results first, with and without a query and an anchor. After that come setting a name that occurs twice among other parameters, removing the first, the last and the only parameter, and removing an absent one from "a?x=1&" with the text unchanged. A question mark inside the anchor, "id" against "idx", a bare key, a malformed escape, and a round trip of a value with spaces, an ampersand and non-ASCII letters complete the set. URLUtil and TextUtils are Android classes, so these tests probably need a device or a simulated runtime.

@@ -8,6 +8,7 @@
 import com.prinodor.mmbang.base.MyApplication;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class H5UrlUtils {
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Returns the raw query string of the url, without the '?' and the anchor.
+     *
+     * @return the query part, empty if there is no query
+     */
+    public static String getQuery(String url) {
+        // The anchor goes first, a '?' inside it does not start a query.
+        String noAnchorUrl = stripAnchor(url);
+        int pos = noAnchorUrl.indexOf('?');
+        return pos == -1 ? "" : noAnchorUrl.substring(pos + 1);
+    }
+
+    /**
      * Removes the anchor from the url.
      *
      * @return the string after removing the anchor part, unchanged if there is no anchor
@@ -39,6 +52,16 @@
             result = url.substring(0, pos);
         }
         return result;
+    }
+
+    /**
+     * Returns the anchor of the url.
+     *
+     * @return the anchor part with its leading '#', empty if there is no anchor
+     */
+    public static String getAnchor(String url) {
+        int pos = url.indexOf('#');
+        return pos == -1 ? "" : url.substring(pos);
     }
 
     /**
@@ -59,30 +82,84 @@
 
     /**
      * append query param to url.
+     * A param of the same name is kept, use setQueryParam to replace it.
      *
      * @return new url after appending query param.
      */
     public static String appendQueryParam(String url, String key, String value) {
         // Invalid URLs are returned unchanged.
         if (URLUtil.isValidUrl(url)) {
-            String anchorPart = "";
             // The anchor is cut off and re-added so the new parameter lands before it, for example
             // "a?x=1#t" becomes "a?x=1&k=v#t".
-            if (url.contains("#")) {
-                anchorPart = url.substring(url.indexOf("#"));
-                url = stripAnchor(url);
-            }
+            String anchorPart = getAnchor(url);
+            url = stripAnchor(url);
             if (url.contains("?")) {
                 url += "&";
             } else {
                 url += "?";
             }
             url += key + "=";
-            // Uses the platform default charset form of encode.
+            // Uses the platform default charset form of encode, decodeValue must use the same.
             url += URLEncoder.encode(value);
             url += anchorPart;
         }
         return url;
+    }
+
+    /**
+     * Reads a query param. The key is compared with the name as it is written in the url.
+     *
+     * @return the decoded value of the first match, empty if it has no value, null if there is no match
+     */
+    public static String getQueryParam(String url, String key) {
+        for (String pair : getQuery(url).split("&")) {
+            if (isParam(pair, key)) {
+                return pair.equals(key) ? "" : decodeValue(pair.substring(key.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a query param so that it occurs once, at the end of the query.
+     *
+     * @return new url after replacing or appending the param, unchanged if the url is invalid
+     */
+    public static String setQueryParam(String url, String key, String value) {
+        return appendQueryParam(removeQueryParam(url, key), key, value);
+    }
+
+    /**
+     * Removes every occurrence of a query param, the other params keep their order and text.
+     *
+     * @return new url without the param, unchanged if the url is invalid or has no such param
+     */
+    public static String removeQueryParam(String url, String key) {
+        if (!URLUtil.isValidUrl(url) || TextUtils.isEmpty(getQuery(url))) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // The limit -1 keeps trailing empty pieces, so unrelated text is not altered.
+        for (String pair : getQuery(url).split("&", -1)) {
+            if (!isParam(pair, key)) {
+                query.append(query.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        return stripQuery(stripAnchor(url)) + query + getAnchor(url);
+    }
+
+    private static boolean isParam(String pair, String key) {
+        return pair.equals(key) || pair.startsWith(key + "=");
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes, the raw text is the best answer left.
+            LogUtil.logException("H5URLUtils", e);
+            return value;
+        }
     }
 
     //相对路径转绝对路径 基础目录 basePath
